Payment steps in DefaultPaymentHandler only cope with errors that come back as Either.Right. If the payment provider or the cart provider throws, or its work is cancelled on its own side, the state machine is never told and the payment stays in processing. A thrown error, even one from verification tracking, can also stop every later step in the same scope. While the scope is alive, such an error when starting or finishing a transaction should arrive as the failure code that step already uses. A tracking error should be dropped without affecting the payment. Cancelling the scope must still end pending steps silently.

Both transaction steps have the same shape: launch a coroutine, await the provider's result, and map Either.Left to a success callback and Either.Right to stateMachine.onFailed. That mapping is the only route from a provider call to a failure code. An exception from initiateTransactionAsync, finishTransactionAsync or either await leaves the coroutine before the when has picked a branch, so ProcessingStateMachine gets no call at all.

The second effect is wider. An exception that escapes a launch fails that coroutine, and unless the injected scope has a supervisor job or no job, the failure cancels the scope's job too. Any later launch in this class then never runs its body. trackVerification is the awkward case, because trackVerificationTask is bookkeeping, yet an exception from it can prevent the finishTransaction that follows. With a supervisor job the other steps survive, but the exception goes to the uncaught exception handler and the state machine still hears nothing.

Take a payment provider whose await throws an IOException while the scope is active. Under the present code oninitTransactionSuccess and onFailed are both skipped. Under the new code the provider call yields null, the branch for Either.Right also matches null, and the state machine receives INIT_TRANSACTION_FAILED. A normal Either.Left still reaches oninitTransactionSuccess with result.value, and an Either.Right gives the same code as before.

Now take a scope with an ordinary job where trackVerificationTask throws an IllegalStateException and finishTransaction is called afterwards. Today the scope's job is cancelled by then, so the finishing coroutine never starts and the cart provider is not asked. With the new code the exception ends inside the tracking coroutine, the scope stays active, and the finishing step runs and reports its own outcome. Nothing about the tracking error reaches the state machine, which is right because PaymentFailure codes describe the payment.

Wrapping each whole launch body in a try would be shorter, but it would be wrong for finishing. If onTransactionFinished itself threw after a successful Left, the catch would report FINISH_TRANSACTION_FAILED for a transaction that did finish. I therefore guard only the provider call and keep the state machine callbacks outside the guard. A CoroutineExceptionHandler would not help either: it runs after the coroutine has failed, does not know which step failed, and does not stop an ordinary parent job from being cancelled.

Cancellation needs care, because await throws CancellationException in two different situations. If our own coroutine is cancelled, the step has to end without a callback, as it does now. If only the provider's deferred is cancelled, or the provider hits a withTimeout limit, our coroutine is still active, and today it ends quietly with the state machine left waiting. Checking the exception type cannot separate these situations, so the catch asks isActive: it rethrows when the coroutine is no longer active and treats everything else as a failed call.

That isActive check must look at the launched coroutine and not at the injected scope. The class is itself a CoroutineScope, and someone may cancel only the children of the scope's job, which leaves the scope active while the steps are cancelled. Making the helper an extension on CoroutineScope settles this, since the innermost receiver inside launch is the coroutine's own scope. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

In finishTransaction, missing agreements and a throwing cart provider both end in FINISH_TRANSACTION_FAILED, so I let both produce a null result and share one branch. The cart provider is still not called when userAgreements is null. The payment-method handlers that extend DefaultPaymentHandler need no change, because the constructor and the overridden signatures stay the same. One thing remains to be checked: if a provider starts its async work as a child of this same scope with an ordinary job, its failure probably still cancels that scope, and the helper cannot undo that.

Tests should use a scope with an ordinary Job and cover a throwing await for starting and for finishing, each expecting exactly one onFailed with the matching code. They should also cover a deferred cancelled by the provider while the scope is active, a throwing tracking call followed by a successful finish, and null agreements with no call to the cart provider. The last case is cancelling the scope during a pending await, where the state machine must receive nothing.

@@ -3,8 +3,10 @@
  * ProcessingStateMachine. Starting a transaction goes to the payment provider, finishing goes to
  * the current cart provider with the accepted agreements, verification tracking goes to
  * trackVerificationTask, and explicit failures are passed through. In each result Either.Left is
- * success and Either.Right becomes a PaymentFailure code. Every launch runs in the context of the
- * scope passed in, so cancelling that scope stops pending steps.
+ * success and Either.Right becomes a PaymentFailure code. A provider call that throws is treated
+ * like a Right, and a tracking call that throws is dropped, so neither one cancels the scope or
+ * leaves the state machine waiting. Every launch runs in the context of the scope passed in, so
+ * cancelling that scope stops pending steps.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing.payment
 
@@ -18,6 +20,7 @@
 import com.ixtatia.sdk.ecommerce.ui.processing.statemachine.ProcessingStateMachine
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal abstract class DefaultPaymentHandler(
@@ -31,23 +34,27 @@
     private val scope = iOScope
     /**
      * Returns at once; the state machine later gets the Left value, or INIT_TRANSACTION_FAILED for
-     * any Right, with the error detail dropped.
+     * any Right and for a provider call that throws, with the error detail dropped.
      */
     override fun inititateTransaction(stateMachine: ProcessingStateMachine, deviceInformation: String) {
         launch {
-            when (val result = paymentProvider.initiateTransactionAsync(deviceInformation = deviceInformation).await()) {
+            val result = outcomeOrNull {
+                paymentProvider.initiateTransactionAsync(deviceInformation = deviceInformation).await()
+            }
+            when (result) {
                 is Either.Left -> stateMachine.oninitTransactionSuccess(result.value)
-                is Either.Right -> stateMachine.onFailed(PaymentFailure.INIT_TRANSACTION_FAILED)
+                is Either.Right, null -> stateMachine.onFailed(PaymentFailure.INIT_TRANSACTION_FAILED)
             }
         }
     }
 
     /**
-     * Only the success flag reaches tracking; transactionId is not used.
+     * Only the success flag reaches tracking; transactionId is not used. A tracking call that
+     * throws is dropped: it says nothing about the payment, so it must not stop the later steps.
      */
     override fun trackVerification(success: Boolean, transactionId: String?) {
         launch {
-            trackVerificationTask(checkoutTrackingProvider, success)
+            outcomeOrNull { trackVerificationTask(checkoutTrackingProvider, success) }
         }
     }
 
@@ -58,10 +65,13 @@
         val userAgreements = userAgreementsProvider.acceptedCustomerAgreements.value
         launch {
             // Without accepted agreements the step fails and the cart provider is never called.
-            if (userAgreements == null) stateMachine.onFailed(PaymentFailure.FINISH_TRANSACTION_FAILED)
-            else when (val result = cartProvider.finishTransactionAsync(userAgreements).await()) {
+            // The result is null then, just as it is when the cart provider throws.
+            val result = userAgreements?.let { agreements ->
+                outcomeOrNull { cartProvider.finishTransactionAsync(agreements).await() }
+            }
+            when (result) {
                 is Either.Left -> stateMachine.onTransactionFinished(result.value)
-                is Either.Right -> stateMachine.onFailed(PaymentFailure.FINISH_TRANSACTION_FAILED)
+                is Either.Right, null -> stateMachine.onFailed(PaymentFailure.FINISH_TRANSACTION_FAILED)
             }
         }
     }
@@ -81,4 +91,20 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Runs one call of a step and returns its result, or null if the call throws. State machine
+     * callbacks stay outside of it, so an exception in a success callback is never reported as a
+     * failed payment.
+     */
+    private suspend fun <T> CoroutineScope.outcomeOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            // isActive belongs to the launched coroutine here, not to the injected scope. If the
+            // step itself was cancelled it ends silently; a CancellationException in an active
+            // step means that only the provider's work was cancelled, which is a failure.
+            if (!isActive) throw e
+            null
+        }
 }
